A replaced overview entry only carries the id of its successor in `ersetztDurch`, and nothing in the entry type follows that link. The documents page gets a flat list. To show "replaced by …" or jump to the newest version, every caller has to search the list by hand, and each would handle missing successors and broken link loops differently.

The entry type should offer a lookup over a parsed list that can:
- find an entry by id,
- follow the link to the direct successor and to the newest version,
- list the predecessors and the whole version chain,
- list only the newest version of each chain.

It must not loop on bad data, and parsing results must stay as they are today.

Each parsed entry knows whether it was replaced: `status` may be "ersetzt", and `ersetztDurch` holds a string naming the replacement. The status doc comment says that when the JSON gives no status, Parser.parse derives one from other fields, and "ersetzt" is one of the possible results. What the class never does is interpret `ersetztDurch` as a reference to another entry. There is not even a getter for it, although most display fields have one. A caller that wants to go from an old overview to the one that superseded it has to scan the list from the static parseList itself.

The documents page takes the static parseList result straight into its state. Any "show newest version" or "this overview was replaced by …" feature would therefore be written in the UI, once per screen. Each copy would have to decide what to do when a successor id is absent from the list, when an entry points at itself, or when two entries point at each other. This lookup belongs next to the parsing, because this class is the one that knows what the fields mean.

I read `ersetztDurch` as the id of the successor entry. That is probably how the server fills it, since an empty value means "not replaced" and a non-empty one makes an entry count as replaced when the JSON gives no status and no `zurueckgezogenAm`. I will not rely on the plain `ersetzt` string, whose meaning I cannot pin down from the fields alone. Predecessors can instead be found by inverting the `ersetztDurch` links, which needs only the one field.

The obvious shortcut is a handful of static methods that take a List and scan it on each call. Resolving a chain that way costs a full scan per hop. Listing the newest versions of a whole list would then be quadratic, for something the page may recompute on every refresh. I prefer a small nested index type, built once from a list. It holds a map from id to entry and a map from successor id to the entries that point at it. Entries are immutable, so the index never goes stale relative to the list it was built from. I copy that list into an unmodifiable one so that later changes by the caller cannot disturb it. The entry class itself gets only an inexpensive instance check, `hasNachfolger`, plus a getter for `ersetztDurch`. A static `parseVerlauf` parses and indexes in one call, next to the existing static parseList. That existing method stays exactly as it is, so the page's current call is untouched.

Duplicate ids are possible in principle, because nothing in parsing rejects them. The index keeps the first entry per id and ignores later ones, both for lookup and for the predecessor map, so every query sees one consistent set. I use a LinkedHashMap so that iteration follows list order, which is presumably the order the server sent.

Finding the direct successor is a map lookup on `ersetztDurch`. It returns null when the field is empty, when it names the entry's own id, or when the id is absent from the list. The self-reference case is guarded explicitly, so that walking a chain never treats an entry as its own successor.

Resolving the newest version follows successors until none exists. A set of visited ids stops the walk: when the next entry has already been seen, the current one is returned. This guarantees termination on any data. A dangling link ends the chain at the last entry that exists in the list. So an entry marked replaced whose successor has not been delivered is still its own newest version, and a UI that shows newest versions will not hide it.

For the list of newest versions I first collect the resolved id of every indexed entry. Then I filter the indexed entries by that set, which keeps list order rather than the order in which chains were resolved. This also behaves well on cycles. With A pointing to B and B back to A, resolving A yields B and resolving B yields A, so both appear and nothing silently disappears. A three-entry cycle likewise keeps all three, because each resolves to a different member.

The version chain of an entry consists of every indexed entry whose resolved newest id equals the resolved newest id of the given entry, again in list order. I compare ids rather than object identity, so an equal entry from an earlier parse still finds its chain. If no indexed entry matches, for example because the given entry comes from another list and has no successor there, the result is just that entry. A caller therefore always gets at least one version. On a broken cycle the chain can be a single entry, which is acceptable for data that is already inconsistent.

Take a list of three entries. A has `ersetztDurch` "B" and status "ersetzt", B has `ersetztDurch` "C", and C has neither. Today the page receives [A, B, C] and can do nothing with the links. With the index:
- resolving A gives C, and the direct successor of A is B;
- the predecessors of C are [B], and the versions of B are [A, B, C];
- the newest versions are [C].

For a second input, a list holding only A with `ersetztDurch` "X":
- `hasNachfolger` on A is true, but its successor is null;
- resolving A gives A;
- the newest versions are [A].

Parsing itself is unchanged. The static parseList still returns the same list in the same order, equals and hashCode still cover the same fields, and no status or label changes. `getStatusLabel` and `isAktuell` keep reading `status`. `hasNachfolger` reads only `ersetztDurch`, and its doc notes that the two can disagree, for instance on a withdrawn entry that also names a successor. The header comment gets a sentence about the new index, and `ersetztDurch` and `status` get doc comments that explain how they relate.

The only new imports are collection types from the standard library. Empty predecessor lists come from Collections.emptyList, and stored predecessor lists are handed out unmodifiable, so callers cannot corrupt the index.

A test should pin down:
- the linear chain above;
- a dangling successor id;
- a self-reference, where the successor is null and resolving returns the entry itself;
- a two-entry cycle, where both entries appear among the newest versions and resolving terminates;
- duplicate ids, where the first entry wins;
- order preservation in the newest versions when the chain's newest entry comes late in the list.

@@ -5,12 +5,19 @@
  * when the element is not an object or its id is empty. Parser.parseList applies it to an array,
  * or to an array nested under "eintraege" or "liste". The static parseList exposes that list with
  * an element type. All fields are final, and equals, hashCode and toString cover every one of
- * them.
+ * them. The nested Verlauf indexes a parsed list by id and follows the ersetztDurch links from a
+ * replaced entry to its successor and newest version, back to its predecessors, and to the newest
+ * version of every chain; the static parseVerlauf parses and indexes in one step.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonArray;
@@ -42,10 +49,16 @@
     public final String gelesenAm;
     /**
      * Holds the JSON status as given; only when that is empty does Parser.parse derive
-     * "zurueckgezogen", "ersetzt" or "aktuell" from other fields.
+     * "zurueckgezogen", "ersetzt" or "aktuell" from other fields. The status does not say which
+     * entry replaced this one; that link is kept in ersetztDurch.
      */
     public final String status;
     public final String ersetzt;
+    /**
+     * Id of the entry that replaces this one, or empty. Parser.parse derives the status "ersetzt"
+     * from it when the JSON gives no status and no zurueckgezogenAm; Verlauf follows it to the
+     * successor and the newest version.
+     */
     public final String ersetztDurch;
     public final String ersetztAm;
     public final String einwandText;
@@ -180,6 +193,10 @@
         return this.gelesenAm;
     }
 
+    public final String getErsetztDurch() {
+        return this.ersetztDurch;
+    }
+
     public final String getEinwandBis() {
         return this.einwandBis;
     }
@@ -254,6 +271,15 @@
      */
     public final boolean hasEinwand() {
         return !this.einwaende.isEmpty() || this.einwandAm.length() > 0 || this.einwandText.length() > 0;
+    }
+
+    /**
+     * True when ersetztDurch names a successor id. This reads only the link, not the status, so a
+     * withdrawn entry that also carries a successor id counts, and so does an entry whose successor
+     * is missing from the list it came in.
+     */
+    public final boolean hasNachfolger() {
+        return this.ersetztDurch.length() > 0;
     }
 
     // The stored address is used only when it points at the requested API section.
@@ -702,6 +728,134 @@
         }
     }
 
+    /**
+     * Index over a parsed overview list that follows the replacement links given by ersetztDurch.
+     * It is built once per list and never changes. Lookups by id use the first entry with that id,
+     * so a later duplicate is ignored everywhere. An entry whose ersetztDurch names an id outside
+     * the list, or its own id, has no successor here and is the newest version of its chain.
+     */
+    public static final class Verlauf {
+        private final List<ServiceOverviewEntry> eintraege;
+        private final Map<String, ServiceOverviewEntry> byId;
+        private final Map<String, List<ServiceOverviewEntry>> vorgaenger;
+
+        public Verlauf(List<ServiceOverviewEntry> eintraege) {
+            super();
+            this.eintraege = Collections.unmodifiableList(new ArrayList<>(eintraege));
+            this.byId = new LinkedHashMap<>();
+            this.vorgaenger = new LinkedHashMap<>();
+            for (ServiceOverviewEntry entry : this.eintraege) {
+                if (!this.byId.containsKey(entry.id)) {
+                    this.byId.put(entry.id, entry);
+                }
+            }
+            // Predecessors are collected from the deduplicated entries, in list order.
+            for (ServiceOverviewEntry entry : this.byId.values()) {
+                if (entry.hasNachfolger() && !ObjectUtils.safeEquals(entry.ersetztDurch, entry.id)) {
+                    List<ServiceOverviewEntry> list = this.vorgaenger.get(entry.ersetztDurch);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        this.vorgaenger.put(entry.ersetztDurch, list);
+                    }
+                    list.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The list the index was built from, unchanged and unmodifiable, duplicates included.
+         */
+        public final List<ServiceOverviewEntry> getEintraege() {
+            return this.eintraege;
+        }
+
+        /**
+         * The first entry with the given id, or null.
+         */
+        public final ServiceOverviewEntry findById(String id) {
+            return this.byId.get(id);
+        }
+
+        /**
+         * The entry named by ersetztDurch, or null when the link is empty, points at the entry
+         * itself or names an id that is not in the list.
+         */
+        public final ServiceOverviewEntry findNachfolger(ServiceOverviewEntry entry) {
+            if (!entry.hasNachfolger() || ObjectUtils.safeEquals(entry.ersetztDurch, entry.id)) {
+                return null;
+            }
+            return this.byId.get(entry.ersetztDurch);
+        }
+
+        /**
+         * Follows successors until there is none and returns the last entry reached; the entry
+         * itself when it has no successor in the list. A repeated id stops the walk, so a cycle of
+         * links ends at the last entry before the repeat instead of looping.
+         */
+        public final ServiceOverviewEntry resolveAktuell(ServiceOverviewEntry entry) {
+            Set<String> seen = new HashSet<>();
+            seen.add(entry.id);
+            ServiceOverviewEntry current = entry;
+            while (true) {
+                ServiceOverviewEntry next = this.findNachfolger(current);
+                if (next == null || !seen.add(next.id)) {
+                    return current;
+                }
+                current = next;
+            }
+        }
+
+        /**
+         * The entries whose ersetztDurch names this entry's id, in list order; empty when there are
+         * none. The returned list cannot be modified.
+         */
+        public final List<ServiceOverviewEntry> findVorgaenger(ServiceOverviewEntry entry) {
+            List<ServiceOverviewEntry> list = this.vorgaenger.get(entry.id);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Every entry of the list that resolves to the same newest version as the given entry, in
+         * list order. When no entry of the list matches, the result holds just the given entry, so
+         * it is never empty.
+         */
+        public final List<ServiceOverviewEntry> getVersionen(ServiceOverviewEntry entry) {
+            String neuesteId = this.resolveAktuell(entry).id;
+            List<ServiceOverviewEntry> result = new ArrayList<>();
+            for (ServiceOverviewEntry candidate : this.byId.values()) {
+                if (ObjectUtils.safeEquals(this.resolveAktuell(candidate).id, neuesteId)) {
+                    result.add(candidate);
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * The newest version of every chain, in list order. An entry whose successor is missing
+         * from the list counts as newest. On a cycle of links every entry resolves to a different
+         * member, so all entries of the cycle stay in the result.
+         */
+        public final List<ServiceOverviewEntry> getNeuesteVersionen() {
+            Set<String> neueste = new HashSet<>();
+            for (ServiceOverviewEntry entry : this.byId.values()) {
+                neueste.add(this.resolveAktuell(entry).id);
+            }
+            List<ServiceOverviewEntry> result = new ArrayList<>();
+            for (ServiceOverviewEntry entry : this.byId.values()) {
+                if (neueste.contains(entry.id)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
+
     /** Die Liste der Übersichten (Parser.parseList), unter dem Namen, den UnterlagenSeite ruft. */
     @SuppressWarnings("unchecked")
     public static List<ServiceOverviewEntry> parseList(JsonElement source) {
@@ -709,4 +863,11 @@
         // instances.
         return (List<ServiceOverviewEntry>) PARSER.parseList(source);
     }
+
+    /**
+     * Parses the source exactly like parseList and indexes the result for replacement lookups.
+     */
+    public static Verlauf parseVerlauf(JsonElement source) {
+        return new Verlauf(parseList(source));
+    }
 }
